In the form list, a row with an image address shows an empty picture area while the image loads, and it stays empty if the load fails. Only rows without an image get the car or motorcycle placeholder. Please show the same placeholder during loading and after a failed load, so that every row always has a meaningful picture on slow or broken connections.

In onBindViewHolder, the picture of a row comes from one of two Glide requests. If form.image is empty or equals "null" in any case, the request loads a local drawable: ic_fas_car_placeholder when formId starts with COP, and ic_fas_mc_placeholder otherwise. In every other case the request loads form.image with only fitCenter applied. That second request gives Glide nothing to draw before the image arrives and nothing to draw if it never arrives, so holder.img is blank in both situations. The car or motorcycle choice already exists, but it is computed inside the first branch, where the second cannot use it.

I move that choice into a small private function, placeholderFor, and call it once before the branch. The first branch loads its result exactly as it loads i today, and the second passes it to both placeholder and error. Glide keeps showing the placeholder after a failure when no error drawable is set, so the error call is not strictly needed, but it states the failure behaviour openly. I considered a RequestListener that swaps the drawable on failure. It would be more code, and it would leave the loading phase blank. Glide's own options avoid all of that, because they belong to the request for that ImageView.

Take a form with formId "COP-17" whose image is the address of a file that no longer exists. Under the present lines, its picture area is empty during the request and remains empty afterwards. Under the new lines, it shows ic_fas_car_placeholder from the moment of binding and keeps it after the failure. A form with formId "MC-102" and image "NULL" loads ic_fas_mc_placeholder today and still does. A form with a reachable image ends with that image as before; the only difference is the placeholder shown until it is ready.

An image value that is neither empty nor "null" but is still unusable, such as a single space, also goes to the second request. It now ends with the placeholder instead of a blank, so I do not need to widen the condition. One visual detail still has to be checked: fitCenter transforms the loaded image, whereas Glide hands a placeholder drawable to the view untransformed. The placeholder's size therefore follows the scale type of holder.img in the row layout, and it may differ slightly from the placeholder loaded in the first branch.

The constructor does not change, so ActivityFasilitasiFormList, which passes itself as context and callback along with its forms, needs no change. A test should bind a form with a failing image and check for the car drawable with a COP id and the motorcycle drawable with any other id. It should also check the drawable before a pending load finishes, that a successful load replaces it, and that "" and "null" still give the placeholder.

@@ -46,17 +46,19 @@
         }
 
         // An empty string or the text "null" in any case, such as "NULL", counts as having no
-        // image and loads a placeholder drawable.
+        // image and loads a placeholder drawable. A form with an image shows the same placeholder
+        // while the image is loading, and keeps it if the load fails.
+        val placeholder = placeholderFor(form)
         if (form.image.equals("") || form.image.equals("null", true)) {
-            // Forms whose id starts with COP use the car placeholder
-            val i = if (form.formId.startsWith("COP")) R.drawable.ic_fas_car_placeholder else R.drawable.ic_fas_mc_placeholder
             Glide.with(context)
-                    .load(i)
+                    .load(placeholder)
                     .fitCenter()
                     .into(holder.img)
         } else {
             Glide.with(context)
                     .load(form.image)
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .fitCenter()
                     .into(holder.img)
         }
@@ -82,4 +84,14 @@
         }
     }
 
+    // Returns the drawable resource that stands in for the form's image. Forms whose id starts
+    // with COP use the car placeholder, all others the motorcycle one.
+    private fun placeholderFor(form: PendingForm): Int {
+        return if (form.formId.startsWith("COP")) {
+            R.drawable.ic_fas_car_placeholder
+        } else {
+            R.drawable.ic_fas_mc_placeholder
+        }
+    }
+
 }
